On the comments screen, the background highlight on the tab labels never moves. It is painted once on the first tab at start-up and stays there when the user switches to the second tab, by tap or by swipe. The span end is also computed from the whole label length, so a label whose keyword does not start at index 0 would throw. The selected tab's whole label should carry the highlight, and the highlight should follow every page change. It should also be right after the screen is recreated, so the tab strip always shows which page is open.

Today the tab strip and the pager are tied together by two listeners. The RadioGroup listener maps `rb_myComment` to page 0 and `rb_commentMine` to page 1 with a switch and calls `setCurrentItem(position, false)`. `onPageSelected` does the reverse and calls `tabGroup.check` for the matching id. The only visual marker besides the radio state is a `BackgroundColorSpan`. `onCreate` applies it once through `highlightTab(myCommentTab, "我的评论", "#fffffc00")`, before the adapter and the listeners are installed, and nothing ever calls `highlightTab` again.

This gives three problems. First, the highlight is stuck on the first tab. When the user selects the second page, the second button gets checked, but the first label keeps its coloured background and the second stays plain. Second, `highlightTab` computes the span end as `length + fromIndex` rather than `fromIndex + keyword.length()`. That only works when the keyword sits at index 0. Third, nothing puts the highlight back after the activity is recreated. A recreated activity runs `onCreate` again and paints tab 0, even if the pager then restores itself to page 1.

Two examples show the current numbers. With the label exactly "我的评论", `fromIndex` is 0 and `toIndex` is 4 + 0 = 4. The span covers characters 0 to 4, the whole label. With a label of six characters where the keyword starts at index 2, `fromIndex` is 2 and `toIndex` is 6 + 2 = 8. That is past the end of the six-character builder, so `setSpan` throws an `IndexOutOfBoundsException` during `onCreate`.

I want the highlight to mean "this is the selected tab". So it should cover the selected tab's whole label, and it should be recomputed whenever the selection changes. Matching a keyword does not fit that meaning. The second tab has no keyword in the code at all. For the first tab, the keyword case that works today (keyword at index 0) already yields a whole-label span. Highlighting the whole label therefore keeps the start-up look the same for the label the old comment describes, and it removes the bad end index entirely. `highlightTab` becomes a function of a button and a boolean. It reads `getText().toString()`, which drops any span left over from an earlier call, and rebuilds a `SpannableStringBuilder` from that plain string. When the flag is set and the label is not empty, it spans 0 to `label.length()`. When the flag is clear, it sets the plain text back. The colour string moves into a constant so it is no longer an argument passed from `onCreate`.

To repaint both labels I need the tab ids in page order. I will keep them in one static array. That array becomes the single place that says "page i belongs to this button". The RadioGroup listener can then look up a position instead of using a switch. `getCount` can return the array length, which replaces the comment that warns the count must match the two radio buttons. The adapter's `getItem` stays as it is, so page 0 still gets type 1 and page 1 still gets type 2. Filling the array from `R.id` values in a static initializer is fine whether or not those ids are compile-time constants.

Where should the repaint live? I could call it from both listeners, but that would paint twice for each swipe. The RadioGroup listener is the one place every selection change passes through: taps land there directly, and a swipe reaches it because `onPageSelected` calls `check`. So that listener updates the highlight. It also stops asking the pager for a page it already shows. Today a swipe to page 1 checks `rb_commentMine`, and the listener then calls `setCurrentItem(1, false)` on a pager already at 1. With a guard on `getCurrentItem()`, that round trip ends at the first step. The listener also ignores ids that are not in the array, such as -1 after a cleared check, instead of silently falling through the switch.

There is one trap. `RadioGroup.check` returns early when the id is already checked, so it does not call the listener. At start-up the layout probably marks the first button as checked already. In that case, checking it again does nothing, and no highlight would be painted. I will put the "make the strip show page N" logic in one helper. It checks the button if it is not checked; otherwise it repaints directly. `onPageSelected` and `onCreate` both use it, and `onCreate` calls it with `viewPager.getCurrentItem()` after the listener is installed. The helper ignores positions outside the array, which keeps the old behaviour of `onPageSelected` handling only 0 and 1.

Recreation is the other case. The labels are probably not frozen, so they come back from the layout as plain text and are painted for page 0 in `onCreate`. Then the framework restores the view states: the pager's current item and the buttons' checked flags. Button restores usually pass through the RadioGroup listener and would repaint. But the order in which the pager and the buttons restore is not something I want to depend on. I will override `onRestoreInstanceState`, call super, and then run the same helper with the pager's current item. The pager is the authority for which page is shown, so after restore the checked button and the highlight both agree with it.

Here is the swipe example under the new code. The user swipes from page 0 to page 1. `onPageSelected(1)` calls the helper, which finds `rb_commentMine` unchecked and checks it. The RadioGroup listener resolves position 1, sees the pager already at 1, and skips `setCurrentItem`. Then it repaints: the first label becomes plain and the second label gets the coloured background over its full length. Tapping the first button reverses this. The listener resolves position 0, moves the pager without animation as before, and repaints with the first label highlighted.

And the recreation example: the activity is rebuilt while page 1 is open. `onCreate` highlights tab 0, because the new pager starts at 0 and the label text is fresh. Restore then brings the pager back to 1. Even if the button states came back in an awkward order, the override calls the helper with position 1 afterwards, so `rb_commentMine` ends up checked and highlighted, and `rb_myComment` ends up plain.

Other edge cases. An empty label gets no span, because a zero-length span there is pointless, and `setText` still runs, which is harmless. Repainting is idempotent: since the label is always rebuilt from `toString()`, repeated calls never stack spans. The `myCommentTab` and `commentMineTab` fields stay, even though the repaint looks buttons up by id. Nothing outside uses them, but nothing is gained by dropping them either. Callers only start the activity with a plain intent, and the screen still opens on the first page with the first label highlighted. So they notice no difference beyond the highlight now following the selection.

Some comments become false and need rewriting. The file header should say that the highlight follows the checked tab. The `onPageSelected` comment about the listener asking the pager for the page it already shows is no longer true. The `getCount` comment should say the count comes from the tab list. The javadoc of `highlightTab` should describe the flag and the whole-label span instead of the keyword search, and its example should match.

A test should pin down several things. After a swipe to page 1, only `rb_commentMine`'s text has a `BackgroundColorSpan`, covering 0 to its length, and `rb_myComment`'s text has none. Tapping back to the first tab reverses that and leaves the pager at 0. Calling the helper twice for the same page leaves a single span. After recreation with page 1 current, the checked id is `rb_commentMine` and only its label is highlighted. Finally, `getItem(0)` and `getItem(1)` still produce fragments with type 1 and type 2.

@@ -1,7 +1,9 @@
 /*
  * Two-tab comments screen that keeps a RadioGroup and an XViewPager in step in both directions.
  * Checking a radio button jumps the pager without animation, and selecting a page checks the
- * matching button. The pager adapter builds one UserCommentFragment per page, typed 1 for the
+ * matching button. Only the checked tab's label carries a background highlight, and it moves with
+ * every page change, including after the activity is recreated.
+ * The pager adapter builds one UserCommentFragment per page, typed 1 for the
  * first page and 2 for the second. The back button and the back key both finish with the same
  * slide-out animation, and the network callbacks do nothing.
  */
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public class MyCommentActivity extends BaseActivity {
+	private static final String HIGHLIGHT_COLOR = "#fffffc00";
+	/** Radio button ids in page order: entry i is the tab for page i. */
+	private static final int[] TAB_IDS = { R.id.rb_myComment, R.id.rb_commentMine };
+
 	private ImageView backButton;
 	RadioGroup tabGroup;
 	RadioButton myCommentTab, commentMineTab;
@@ -55,8 +61,6 @@
 				overridePendingTransition(R.anim.no_anim, R.anim.push_bottom_out);
 			}
 		});
-		// Marks the keyword inside the first tab's text with a background colour.
-		highlightTab(myCommentTab, "我的评论", "#fffffc00");
 		viewPager.setAdapter(new CommentPagerAdapter(
 				getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -64,38 +68,73 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_myComment:
-							viewPager.setCurrentItem(0, false);
-							break;
-						case R.id.rb_commentMine:
-							viewPager.setCurrentItem(1, false);
-							break;
+						int position = positionOfTab(checkedId);
+						if (position == -1) {
+							return;
 						}
+						// A swipe reaches here after the pager has already moved.
+						if (viewPager.getCurrentItem() != position) {
+							viewPager.setCurrentItem(position, false);
+						}
+						updateTabHighlight(checkedId);
 					}
 				});
-	}
-
-	/**
-	 * Finds the keyword in the button's current text and, when found, covers it with a
-	 * BackgroundColorSpan of the parsed colour. When the keyword is absent, the same text is set
-	 * back without a span.
-	 */
-	private static void highlightTab(RadioButton tabButton, String keyword, String color) {
-		int fromIndex = tabButton.getText().toString().indexOf(keyword);
-		// For example, a keyword at index 0 of a four-character text gives an end of 0 + 4 = 4, so
-		// the span covers the whole text.
-		int toIndex = tabButton.getText().toString().length() + fromIndex;
-		SpannableStringBuilder builder = new SpannableStringBuilder(tabButton
-				.getText().toString());
-		BackgroundColorSpan backgroundColorSpan = null;
-		if (fromIndex != -1) {
-			backgroundColorSpan = new BackgroundColorSpan(Color
-					.parseColor(color));
-			builder.setSpan(backgroundColorSpan, fromIndex, toIndex,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Checks and highlights the tab for the page the pager starts on.
+		showTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the button's current text back as plain text and, when highlighted is true, covers the
+	 * whole label with a BackgroundColorSpan of HIGHLIGHT_COLOR. Reading the text through
+	 * toString drops any span from an earlier call, so a label never carries two.
+	 */
+	private static void highlightTab(RadioButton tabButton, boolean highlighted) {
+		String label = tabButton.getText().toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		if (highlighted && label.length() > 0) {
+			// For example, a four-character label gets a span from 0 to 4.
+			builder.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0,
+					label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tabButton.setText(builder);
+	}
+
+	/**
+	 * Highlights the tab with the given id and clears the highlight from every other tab.
+	 */
+	private void updateTabHighlight(int checkedId) {
+		for (int tabId : TAB_IDS) {
+			highlightTab((RadioButton) findViewById(tabId), tabId == checkedId);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given id, or -1 when the id is not a tab.
+	 */
+	private static int positionOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tab strip show the given page: checks its tab, which lets the RadioGroup listener
+	 * move the highlight, or repaints directly when the tab is already checked, because
+	 * RadioGroup.check does not call the listener in that case. Other positions are ignored.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		int tabId = TAB_IDS[position];
+		if (tabGroup.getCheckedRadioButtonId() != tabId) {
+			tabGroup.check(tabId);
+		} else {
+			updateTabHighlight(tabId);
+		}
 	}
 
 	/**
@@ -117,9 +156,8 @@
 
 		@Override
 		public final int getCount() {
-			// Must match the two radio buttons, because onPageSelected handles only positions 0
-			// and 1.
-			return 2;
+			// One page per tab, so every page has a button to check.
+			return TAB_IDS.length;
 		}
 
 	}
@@ -135,19 +173,23 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Checking the button calls the RadioGroup listener, which asks the pager for the page
-			// it already shows.
-			if (position == 0) {
-				tabGroup.check(R.id.rb_myComment);
-			} else if (position == 1) {
-				tabGroup.check(R.id.rb_commentMine);
-			}
+			// Checking the button calls the RadioGroup listener, which moves the highlight and
+			// leaves the pager alone because it already shows this page.
+			showTab(position);
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Labels come back from the layout without their span and onCreate highlighted page 0,
+		// so the tab strip is brought in line with the page the pager restored.
+		showTab(viewPager.getCurrentItem());
 	}
 
 	@Override
